Retry and video release in the recipe detail screen each repeat the same lookup of the detail fragment by tag and the same type check. Keep that rule in one place so the two actions cannot drift apart, with no change in what either does.

Both `refreshFragment` and `closeFragment` ask `supportFragmentManager` for the fragment tagged `"fushi"`, check that the result is a `FuShiDetailFragment`, and then call one method on it. Only that last call differs: `refresh()` in one and `releaseVideo()` in the other. The tag and the type are therefore written out twice, and a change to either has to be made in both functions. If one were missed, nothing would fail loudly. The `if` would simply be false, and either retry would do nothing or the video would not be released.

I want a single private function that returns the detail fragment or null, with each action reduced to a safe call on the result. A shared constant for the tag alone would be smaller, but it would leave the type check duplicated. Passing the action as a lambda to a common function would also work, but a nullable return value says the same thing more plainly. `refreshFragment` and `closeFragment` keep their names and signatures, because other code may call them.

The safe cast `as?` matches the present `is` check in every case. If no fragment carries the tag, `findFragmentByTag("fushi")` returns null. Today `null is FuShiDetailFragment` is false and `refresh()` is skipped; afterwards the cast gives null and `?.` skips the call. If a `FuShiDetailFragment` is found, `refresh()` runs once on that instance both before and after. A fragment of another type under the same tag is ignored in both versions, whereas a plain `as` would throw a `ClassCastException` there.

The comment about retry doing nothing without an attached fragment stays true, but the type check it mentions moves away from it, so its wording has to follow. A test should pin down that retry reaches the attached fragment, that closing releases its video, and that both calls are harmless when no fragment has the tag.

@@ -100,11 +100,8 @@
     }
 
     fun refreshFragment() {
-        val fragment = supportFragmentManager.findFragmentByTag("fushi")
-        // The type check makes retry do nothing when no detail fragment is attached.
-        if (fragment is FuShiDetailFragment) {
-            fragment.refresh()
-        }
+        // Retry does nothing when no detail fragment is attached.
+        findDetailFragment()?.refresh()
     }
 
     fun closeDetail() {
@@ -115,10 +112,15 @@
     }
 
     fun closeFragment() {
-        val fragment = supportFragmentManager.findFragmentByTag("fushi")
-        if (fragment is FuShiDetailFragment) {
-            fragment.releaseVideo()
-        }
+        findDetailFragment()?.releaseVideo()
+    }
+
+    /**
+     * Looks the detail fragment up by its tag. Returns null when nothing carries the tag or when
+     * the tagged fragment is of another type.
+     */
+    private fun findDetailFragment(): FuShiDetailFragment? {
+        return supportFragmentManager.findFragmentByTag("fushi") as? FuShiDetailFragment
     }
 
     override fun onDestroy() {
